When the photo upload screen closes, the next photo prompt is always held back by at least 5 seconds, and the closing screen cannot change that. Let it ask for a different minimum delay. Without one, 5 seconds must still apply, and a later scheduled prompt must never be brought forward.

Today `onPhotoUploadClosing` takes no arguments. It reads `nextShowPhotoUploadBeggarTime`, and if that time is less than 5000 ms ahead of now, it stores now plus 5000 ms. The same `5000L` literal appears in both the comparison and the assignment, so a screen that wants a longer pause, for instance after the user has deliberately backed out, has no way to request one.

The natural place for the choice is a parameter on this method, in milliseconds because both times involved are already milliseconds. `PhotoUploadSourceFragment` calls the method with no arguments, so the parameter needs a default of 5000 ms to keep that call compiling and behaving as it does now. I prefer this to letting the screen write `nextShowPhotoUploadBeggarTime` itself, because then every caller would have to repeat the comparison that protects a later time. The default gets a named constant in the companion object, next to `SECONDS`, and the comparison and the assignment must both use the same parameter.

Suppose now is 1000000 and the stored time is 1002000. The gap is 2000, so the present code stores 1005000, and the new code does the same when called without an argument. With a requested delay of 60000 it stores 1060000. If the stored time is 1030000, the present code leaves it alone because 30000 is not below 5000, while a requested 60000 moves it to 1060000. A stored time of 1090000 stays put in either case.

The comparison is strict, so a stored time exactly the requested delay ahead is left as it is. A delay of 0 only lifts a past time up to now, which is harmless. A test should pin down the default call, a longer delay that extends a nearer time, and a later stored time that survives a short delay. Since the method reads `System.currentTimeMillis()` directly, those assertions probably need a small tolerance.

@@ -87,18 +87,19 @@
     }
 
     /**
-     * Откладывает следующую проверку минимум на 5 секунд.
-     */
-    fun onPhotoUploadClosing() {
+     * Откладывает следующую проверку минимум на [minDelayMs] миллисекунд, по умолчанию на 5 секунд.
+     * Уже назначенное более позднее время не меняется.
+     */
+    fun onPhotoUploadClosing(minDelayMs: Long = DEFAULT_CLOSING_DELAY_MS) {
         val currentTime = System.currentTimeMillis()
         val lastPush = sessionSettingsGateway.nextShowPhotoUploadBeggarTime
         debug("onPhotoUploadClosing \n$lastPush\n$currentTime")
-        // Moves the next-show time to at least now + 5000 ms and never earlier. For example, a
-        // stored time of now + 2000 becomes now + 5000, while now + 60000 is left as it is. A
-        // stored time in the past also counts as less than 5000 ms ahead.
-        if (lastPush - currentTime < 5000L) {
+        // Moves the next-show time to at least now + minDelayMs and never earlier. With the default
+        // delay, a stored time of now + 2000 becomes now + 5000, while now + 60000 is left as it
+        // is. A stored time in the past also counts as less than minDelayMs ahead.
+        if (lastPush - currentTime < minDelayMs) {
             debug("onPhotoUploadClosing 2")
-            sessionSettingsGateway.nextShowPhotoUploadBeggarTime = currentTime + 5000L
+            sessionSettingsGateway.nextShowPhotoUploadBeggarTime = currentTime + minDelayMs
         }
     }
 
@@ -228,6 +229,11 @@
          */
         private const val SECONDS = 1000
 
+        /**
+         * Minimum delay before the next check after the upload screen closes, in milliseconds.
+         */
+        private const val DEFAULT_CLOSING_DELAY_MS = 5000L
+
         private const val TAG_STATE = "PhotoUploadAbTestInteractor"
         private const val LOG_MESSAGE_GROUP = "PhotoBeggar"
     }
